The rule for deciding whether a row belongs to the current reader is written out twice in the channel scrubbing code, once for receipts in messages and once, in negated form, for reaction events. The names of the receipt fields are also spelled out in two places, and the reaction collapse sits deep inside the message scrub. Someone changing one copy can easily miss the other, and the two scrubs would then disagree. We want each of these rules stated once and the message scrub easier to read. Every message and event must come out exactly as it does today.

The question "is this row the reader's own?" is answered twice here. The receipt loop asks it positively: viewer is not null and viewer.toString() equals String.valueOf(row.get("userId")). The reaction event branch asks it the other way round: member is null or the string forms differ, and then userId is dropped. By De Morgan these are the same rule, but a reader has to work that out, and anyone who adjusts one has to remember that the other exists in a different shape.

The receipt field names have the same problem. The message scrub loops over a literal list of deliveryReceipts and readReceipts, and the event scrub tests containsKey for each of the two by hand to decide whether a payload needs scrubbing at all. If a third receipt field ever joins the loop and not the condition, messages would have it filtered while events carrying only that field would be returned as they are. Nothing in the code ties the two spots together today.

The third awkward point is shape. The reaction collapse is a loop with its own guard, row building and a compound boolean, all nested inside an instanceof test within the message scrub. It is a complete step with one input list and one output list, so it reads better as a private method. The message scrub then says only that reactions are replaced by their slim form.

So I introduce one private predicate, isReader, taking the viewer and a raw userId value, one constant, RECEIPT_KEYS, and one private method, slimReactions. The receipt loop calls isReader(viewer, row.get("userId")), the event branch calls it negated with member and data.get("userId"), and both the loop and the event condition read RECEIPT_KEYS. The condition still checks for reactions separately, because reactions are collapsed by a different rule and do not belong in a list of receipt fields.

I considered giving the receipt filtering a method of its own too. Once the comparison has a name, though, what remains is a short loop with a single condition, and another method would add more text than it saves. I also considered a stream with toList for that filter, but that returns an unmodifiable list where an ArrayList goes out now, and a later step could conceivably append to it. The loop and the ArrayList stay.

The tempting extra step is to use isReader for the "mine" flag as well, and I deliberately do not. That flag comes from users.contains(viewer.toString()), which only matches String elements, and the comment above it says other element types never count. isReader goes through String.valueOf, so a UUID object in the users list would suddenly become a match. The two tests look alike but accept different values, so the contains call moves into slimReactions as it stands, together with its comment.

A message example: the reactions hold one row with emoji "+1", count 2 and users A and B as UUID strings, and readReceipts hold rows for A and for B. For viewer B the present code gives one reaction row with "+1", 2 and mine true, and a readReceipts list with only B's row. The new code builds the same reaction row in slimReactions and keeps the same receipt row object, because isReader is false for A and true for B. For a null viewer both versions give mine false and an empty receipt list.

An event example: a chat_message_reaction event has userId A. For member A the present condition is false and userId stays; for member B it is true and userId is removed; for a null member it is true through the null check. With the new condition isReader returns true, false and false, and the negation gives the same three outcomes. If userId is missing, String.valueOf yields the text "null", which no UUID string equals, so the value is treated as somebody else's before and after. The parameter is typed Object so that the same String.valueOf overload is chosen.

One small difference is that the userId lookup now happens before the null check on the viewer, since it is an argument. It is a plain map lookup on a row that is already known to be a map, so I see no effect on the result. The class comment also says "Both helpers are pure", which stops being accurate once there are more than two, so I reword it to cover all of them; the new methods only read their inputs and build fresh containers.

Tests should pin the behaviour rather than the structure: receipts and reaction events for the matching reader, another reader and a null reader; a users list holding a UUID object, which must give mine false; a non-map entry among the reactions, which must be skipped; and an event carrying only readReceipts or only deliveryReceipts, which must still be filtered. The last pair matters most, because it covers the condition that now depends on the shared list. Whether tests for these already exist still has to be checked.

@@ -10,12 +10,15 @@
 /**
  * The channel isolation barrier: a subscriber's identity and behaviour must not be observable
  * by the channel's other members. A scrubbed event that still tells the client who reacted
- * is a membership oracle. Both helpers are pure.
+ * is a membership oracle. Every helper here is pure.
  */
 public final class ChannelPrivacy {
     /** Events that carry a reader's own behaviour and have no payload to keep: never delivered. */
     static final Set<String> AUTHORS_ONLY_EVENTS =
             Set.of("chat_typing");
+
+    /** Message fields holding one receipt row per user: each reader keeps only their own rows. */
+    private static final List<String> RECEIPT_KEYS = List.of("deliveryReceipts", "readReceipts");
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -33,28 +36,14 @@
         // This copies only the top level, so the receipt rows kept below are the original objects.
         Map<String, Object> out = new LinkedHashMap<>(dto);
         if (dto.get("reactions") instanceof List<?> reactions) {
-            List<Map<String, Object>> slim = new ArrayList<>(reactions.size());
-            for (Object o : reactions) {
-                // Non-map entries are dropped.
-                if (!(o instanceof Map<?, ?> row)) continue;
-                Map<String, Object> r = new LinkedHashMap<>();
-                r.put("emoji", row.get("emoji"));
-                r.put("count", row.get("count"));
-                // The users list must hold UUID strings. Other element types never count as mine.
-                boolean mine = viewer != null && row.get("users") instanceof List<?> users
-                        && users.contains(viewer.toString());
-                r.put("mine", mine);
-                slim.add(r);
-            }
-            out.put("reactions", slim);
+            out.put("reactions", slimReactions(reactions, viewer));
         }
         // The key stays present, and a null viewer gets an empty list.
-        for (String key : List.of("deliveryReceipts", "readReceipts")) {
+        for (String key : RECEIPT_KEYS) {
             if (dto.get(key) instanceof List<?> receipts) {
                 List<Object> own = new ArrayList<>();
                 for (Object o : receipts) {
-                    if (o instanceof Map<?, ?> row
-                            && viewer != null && viewer.toString().equals(String.valueOf(row.get("userId")))) {
+                    if (o instanceof Map<?, ?> row && isReader(viewer, row.get("userId"))) {
                         own.add(o);
                     }
                 }
@@ -76,16 +65,42 @@
         if ("chat_message_reaction".equals(type)) {
             Map<String, Object> out = new LinkedHashMap<>(data);
             // A null member always loses the userId.
-            if (member == null || !member.toString().equals(String.valueOf(data.get("userId")))) {
+            if (!isReader(member, data.get("userId"))) {
                 out.remove("userId"); // other readers learn only that a reaction happened
             }
             return scrubMessage(out, member);
         }
-        if (data.containsKey("reactions") || data.containsKey("deliveryReceipts")
-                || data.containsKey("readReceipts")) {
+        if (data.containsKey("reactions") || RECEIPT_KEYS.stream().anyMatch(data::containsKey)) {
             return scrubMessage(data, member);
         }
         // Other events are delivered unchanged, as the same map.
         return data;
     }
+
+    /**
+     * Reduces reaction rows to emoji, count and "mine". The users list is never copied over.
+     */
+    private static List<Map<String, Object>> slimReactions(List<?> reactions, UUID viewer) {
+        List<Map<String, Object>> slim = new ArrayList<>(reactions.size());
+        for (Object o : reactions) {
+            // Non-map entries are dropped.
+            if (!(o instanceof Map<?, ?> row)) continue;
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("emoji", row.get("emoji"));
+            r.put("count", row.get("count"));
+            // The users list must hold UUID strings. Other element types never count as mine.
+            boolean mine = viewer != null && row.get("users") instanceof List<?> users
+                    && users.contains(viewer.toString());
+            r.put("mine", mine);
+            slim.add(r);
+        }
+        return slim;
+    }
+
+    /**
+     * Whether a row's userId value names this reader. A null viewer matches nobody.
+     */
+    private static boolean isReader(UUID viewer, Object userId) {
+        return viewer != null && viewer.toString().equals(String.valueOf(userId));
+    }
 }
